In the friend-request list, the add and ignore buttons of a request stay active after they are pressed. A quick double tap, or pressing add and then ignore, sends several answers for the same request before the list reloads. The buttons should lock as soon as either one is pressed, and stay locked when the row is scrolled away and back or recycled for another request. The screen code also needs a way to unlock one request again, for example when the server refuses the answer, and to forget all answered requests before a fresh load.

Today createConvertView hooks two anonymous listeners onto the add and ignore buttons, and each one passes the clicked view straight to onItemViewCallBack. refreshItemViews puts bean.getUserid() into both buttons' tags for request rows. Nothing tracks whether a request has already been answered, and nothing ever calls setEnabled on either button. So every tap on add or ignore reaches the callback, no matter how many times the row has been pressed.

That is the gap. The screen code probably fires a network call from that callback, keyed on the tag's user id. A user who double-taps add, or taps add and then changes their mind and taps ignore, sends two answers for one request. The list only drops the row once a fresh load comes back, so the window for repeated taps is as long as the round trip.

The obvious first idea is to call setEnabled(false) on the two buttons inside the click listener and stop there. That is not enough in a list adapter. Rows are recycled: the same ViewHolder is used for another position once the user scrolls, and refreshItemViews runs again for it. Without stored state, a locked row would either keep its locked buttons when it is reused for a different, unanswered request, or lose the lock when the answered request scrolls back into view. The lock has to live in the adapter, keyed by something that belongs to the request rather than to the row view.

The user id is the natural key. It is already what both buttons carry in their tags, and it is what the callback uses to find the request. I keep a Set of answered ids in the adapter. I type it as Set<Object> because the tag is an Object and I do not want to depend on whether getUserid returns a String or a boxed number; equals on the same type compares correctly either way, but a primitive passed to the public methods is boxed to its own wrapper type, which matches the tag only when the tag holds that same type.

For the click side I replace the two identical anonymous listeners with one small inner class, RequestClickListener, that holds the row's ViewHolder. One instance is shared by both buttons of a row. On click it records v.getTag() in the set when the tag is not null, disables both add and ignore in that row, and then calls onItemViewCallBack(v) exactly as before. The callback still receives the same view, with the same id and the same tag, so the screen code's way of telling the buttons apart by view id keeps working. Holding the holder in a field avoids having to make the local holder in createConvertView final and keeps that method short.

On the drawing side, refreshItemViews sets the enabled state of both buttons right after setting their tags, from isRequestAnswered(bean.getUserid()). That is what makes the lock survive recycling: a reused row gets enabled buttons for an unanswered request and disabled ones for an answered one, decided by data, not by whatever the view last showed. I also let reSet put both buttons back to enabled along with the default avatar and boy icon, so a holder that is reset starts from a clean state; refreshItemViews then decides the real value.

Two public methods give the screen code control. releaseRequest removes one id, for the case where the server rejects the answer and the user should be allowed to try again. clearAnsweredRequests empties the set, meant for the moment before a fresh list is loaded. Neither redraws anything by itself; the buttons change the next time the row is drawn. I note that in the comments rather than calling a refresh method the file does not use today. isRequestAnswered is public too, since the screen code may want to ask before acting.

Edge cases. A bean whose user id is null puts a null tag on the buttons; the listener still disables the buttons in the view but records nothing, so the next redraw enables them again. That is acceptable because such a request cannot be answered meaningfully anyway, and putting null into the set would lock every other null-id row. The current-friend panel hides the buttons, so their enabled state there does not matter, and the set is keyed only by user id, so flipping isNew does not disturb it. The set lives as long as the adapter; if the screen never clears it, an answered id stays locked across reloads, which is harmless because an answered request should not come back in the request list.

As an example, take a request row with user id "42". Under the present code, two quick taps on add call onItemViewCallBack twice with the add button, each carrying tag "42". Under the new code, the first tap stores "42", disables add and ignore, and calls the callback once; the second tap lands on a disabled button and does nothing. If the user scrolls until that row view is reused for user "57", refreshItemViews finds "57" not in the set and enables both buttons; scrolling back to "42" draws it with both buttons disabled. If the screen then calls releaseRequest("42"), the next draw of that row enables them again.

Nothing else in the file needs to change. The avatar loading, the sex icons and the nickname and greeting text are untouched, and the callers that construct the adapter and set isNew compile and behave as before. The header comment has to mention the lock, and the comments on reSet and on the listener wiring need updating, since they would otherwise describe the old behaviour. The imports gain java.util.HashSet and java.util.Set.

A test should pin down that one click on add leaves both buttons disabled and calls the callback once; that binding a holder at a position whose user id was answered shows disabled buttons while an unanswered one shows enabled buttons; that releaseRequest and clearAnsweredRequests make isRequestAnswered return false again; and that a null user id is never stored.

@@ -3,7 +3,9 @@
  * sex icon, nickname, greeting and add and ignore buttons; the current-friend panel has a nickname
  * and sex icon. The public isNew flag, set by CodeAboutFriendList before each load, picks which
  * panel every row shows. createConvertView builds a ViewHolder kept in the row's tag and sends
- * button clicks to the adapter callback. refreshItemViews fills a row for a position.
+ * button clicks to the adapter callback, first locking both buttons of that request so it cannot
+ * be answered twice. Answered user ids are kept until released or cleared, so a recycled or
+ * redrawn row still shows them locked. refreshItemViews fills a row for a position.
  */
 package com.aw.mimi.activity.friends;
 
@@ -23,6 +25,9 @@
 import com.lanbelia.mimi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendAdapter extends AwBaseAdapter<FriendBean> {
 
 	public FriendAdapter(Context context) {
@@ -32,6 +37,50 @@
 	 * The flag applies to all rows at once, so rows redrawn after it changes switch layout too.
 	 */
 	public boolean isNew=false;
+	/**
+	 * User ids of requests whose add or ignore button has been pressed. Their buttons stay
+	 * disabled until the id is released or the whole set is cleared.
+	 */
+	private final Set<Object> answeredRequests=new HashSet<Object>();
+	/**
+	 * Enables the buttons of one request again, for example after the server refused the answer.
+	 * The row shows the change the next time it is drawn.
+	 */
+	public void releaseRequest(Object userid) {
+		answeredRequests.remove(userid);
+	}
+	/**
+	 * Forgets every answered request, for example before a fresh list is loaded.
+	 */
+	public void clearAnsweredRequests() {
+		answeredRequests.clear();
+	}
+	/**
+	 * Tells whether the add or ignore button of this user's request has already been pressed.
+	 */
+	public boolean isRequestAnswered(Object userid) {
+		return userid!=null&&answeredRequests.contains(userid);
+	}
+	/**
+	 * Locks both buttons of the row and records the request before the click reaches the
+	 * adapter callback, so a second tap cannot answer the same request again.
+	 */
+	private class RequestClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		RequestClickListener(ViewHolder holder) {
+			this.holder=holder;
+		}
+		@Override
+		public void onClick(View v) {
+			Object userid=v.getTag();
+			if (userid!=null) {
+				answeredRequests.add(userid);
+			}
+			holder.add.setEnabled(false);
+			holder.ignore.setEnabled(false);
+			onItemViewCallBack(v);
+		}
+	}
 	class ViewHolder extends AwBaseViewHolder{
 		private View panel_new;
 		private View panel_old;
@@ -45,9 +94,11 @@
 		 Button ignore;
 		@Override
 		public void reSet() {
-			// Puts back the default avatar and the boy icon.
+			// Puts back the default avatar and the boy icon and enables both buttons.
 			img.setImageResource(R.drawable.default_user_photo);
 			sSex.setImageResource(R.drawable.myspace_sex_boy);
+			add.setEnabled(true);
+			ignore.setEnabled(true);
 		}
 	}
 	
@@ -85,6 +136,10 @@
 			// Both buttons carry the user id so CodeAboutFriendList acts on the right request.
 			holder.add.setTag(bean.getUserid());
 			holder.ignore.setTag(bean.getUserid());
+			// A request already answered keeps its buttons locked, even in a recycled row.
+			boolean answered=isRequestAnswered(bean.getUserid());
+			holder.add.setEnabled(!answered);
+			holder.ignore.setEnabled(!answered);
 		}else {
 			holder.panel_new.setVisibility(View.GONE);
 			holder.panel_old.setVisibility(View.VISIBLE);
@@ -108,21 +163,11 @@
 		holder.ignore = (Button) convertView.findViewById(R.id.mfn_adapter_btn_ignore);
 		holder.sSex = (ImageView) convertView.findViewById(R.id.my_new_iv_sex);
 		holder.oldSex = (ImageView) convertView.findViewById(R.id.my_iv_sex);
-		// Both buttons forward to the same callback, which tells them apart by view id.
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemViewCallBack(v);
-			}
-		});
-		holder.ignore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemViewCallBack(v);
-			}
-		});
+		// Both buttons share one listener that locks the request before forwarding to the same
+		// callback, which tells them apart by view id.
+		RequestClickListener requestClick=new RequestClickListener(holder);
+		holder.add.setOnClickListener(requestClick);
+		holder.ignore.setOnClickListener(requestClick);
 		convertView.setTag(holder);
 		return convertView;
 	}
